The throw assist is tied to the all-time best strength kept in preferences. Because that best only ever rises, a single freak reading, such as a hard jolt or a dropped phone, switches the help off for good. A weak player then keeps getting no boost even though their current throws are small. The assist should follow how the player throws now, judged over their latest rolls. Players whose saved data predates this should see today's behaviour until enough new rolls are recorded. Debug output should name the assist level actually applied.

Today, when a throw turns into a roll in onSensorChanged, the activity rereads SETCOUNT and MAX_POWER from the default preferences. It adds one to the count and raises the best if the current raw power beats it, then commits both. From the fifth roll on, if the best is under 60, a ladder of else-if branches multiplies power by a factor between 3.0 and 1.1 that depends on the best. That scaled power becomes speed, and speed goes into doRoll and later into the intent for the next screen.

The weakness is in what the ladder is keyed on. max_power is a running maximum and never comes down. A single event with a large x or y, from shaking the phone in a pocket or catching it after a slip, fixes MAX_POWER at that value. After that, max_power < 60 is false on every later roll and the player's throws are never scaled again, however weak they are. The comment above the ladder states the intent: players whose best is under 60 get help that shrinks as they improve. A spike makes the stored best a poor measure of a player's ability, so the intent is defeated.

What I want is a level that follows recent play. I will keep the raw strength of each of the last five rolls in preferences and use their average as the level. I choose five because the ladder already starts at the fifth roll. So once the player has rolled five times, there are exactly five strengths to average, and the "from the fifth roll on" rule keeps its meaning. The current roll counts toward the level, as it counts toward the best today, because the best is raised before the ladder runs.

For storage I will use one float per slot, under keys RECENT_POWER_0 to RECENT_POWER_4. This matches the putFloat and getFloat style the file already uses for MAX_POWER. I do not need a separate write index: roll number setcount goes into slot (setcount - 1) % 5. Roll 1 uses slot 0, roll 5 uses slot 4 and roll 6 wraps back to slot 0, so the five slots always hold the five latest rolls. setcount is at least 1 at that point because it is the stored value plus one, so the modulo never sees a negative number.

SETCOUNT and MAX_POWER keep being written exactly as now. Saved data may rely on them, and the best strength is still worth keeping as a record. The new keys only add to what is stored.

Players who already have saved data are the main edge case. Someone with SETCOUNT at 12 has no recent slots yet. If missing slots were read as 0, their level would drop to a small average and the assist would suddenly jump to 3.0. So the level function checks each slot with sp.contains. If any slot is missing, it returns the best that was just computed, which is the old rule. After five more rolls every slot is filled, and from then on the average takes over. For such a player, roll 13 lands in slot 2 and rolls 13 to 17 fill slots 2, 3, 4, 0 and 1, so the changeover happens after exactly five rolls wherever the count starts.

The value stored in a slot must be the raw power, captured before any multiplication. If the scaled value were stored, the assist would feed into its own level: a boosted throw would raise the average and cut the next boost. That would undo the help it gives. The raw power is what the best is built from today as well.

Order matters in one place. The slot is written in the same editor as the count and best, and commit() is synchronous. So when the level is read afterwards, it already includes the current throw. The level is computed from preferences rather than a field, so it stays correct across launches. This matters because onPause finishes the activity, so every session starts from a fresh instance.

I will also replace the nine-branch ladder with a small table: upper bounds 25 to 60 with factors 2.9 to 1.1, plus the lowest step as its own pair, since it uses "at or under 20" while every other step uses "under". The mapping must stay exactly as it is. At or under 20 gives 3.0. Under 25 gives 2.9, under 30 gives 2.4, under 35 gives 2.0, under 40 gives 1.8, under 45 gives 1.5, under 50 gives 1.4, under 55 gives 1.2 and under 60 gives 1.1. A level of 60 or more gets 1.0. A boundary value such as exactly 20 still gets 3.0, and exactly 25 falls to 2.4. The "< 60" test that used to sit in the outer condition now comes from the last bound, so the caller only checks setcount >= 5.

The ladder's logging is broken as it stands. Levels five to nine all log under the tag "Lv4" while their messages say Lv5 to Lv9. With the table, the step number comes from the index, so each step logs under its own tag and message. The first four steps keep the tags and messages they have now. I will also log the level itself, next to the existing setcount and max_power lines.

First example. A player has rolled eight times and once recorded a best of 65. Their recent raw strengths are 22, 24, 21 and 23, and the ninth roll's power is 22, which goes to slot 3. Under the present lines, max_power stays 65, the ladder is skipped and speed is 22. Under the new lines the level is (22 + 24 + 21 + 23 + 22) / 5 = 22.4. That is above 20 and under 25, so the factor is 2.9 and speed becomes 63.8.

Second example. A player has saved data from before the slots existed: SETCOUNT 4, MAX_POWER 27, and a throw whose power is 22. The roll makes setcount 5 and writes only slot 4, so the other slots are missing and the level falls back to the best, 27. That gives 2.4 and a speed of 52.8, the same result as today and the example in the existing comment.

Nothing outside the assist changes. The state checks, the 200 ms wait, the use of z as curve, the intent extras and the key handling stay as they are. A fresh install behaves identically until the fifth roll, because no assist applies before then in either version. The tests drive throws and rolls through the sensor manager and check the view's state, so they should be unaffected as long as they run with clean preferences, which is probably the case.

A test should seed SETCOUNT with a value of 5 or more, MAX_POWER with something above 60, and all five slots with low values. It should then check that the roll's speed is scaled by the factor for their average. A second test should leave the slots empty and check that the old best-based result comes out. A third should check that after a roll, the raw power is written to the slot its count selects. Boundary cases at exactly 20 and exactly 60 pin the table to the old ladder.

@@ -2,8 +2,9 @@
  * Turns a flick of the phone into a throw and a roll. Accelerometer events are filtered into a
  * shake strength that starts a throw on the Kawara_play view. At least 200 ms later, the strength
  * and the sideways tilt become the roll's speed and curve. The view's getState() value decides
- * which step each event may take, and preferences keep a throw count and best strength across
- * launches. A tap in a result state resets the view and opens Kawara_anim with the speed and
+ * which step each event may take, and preferences keep a throw count, the best strength and the
+ * raw strengths of the last five rolls across launches; the weak-player assist follows the
+ * average of those five. A tap in a result state resets the view and opens Kawara_anim with the speed and
  * curve.
  */
 package jp.valnevio.android.kawara;
@@ -59,15 +60,36 @@
 	private boolean visible3 = true;
 
 	/**
-	 * Strength of the latest event, |x|+|y| of the filtered acceleration, scaled up for weak
-	 * players before it becomes speed.
+	 * Strength of the latest event, |x|+|y| of the filtered acceleration, scaled up for players
+	 * whose recent level is low before it becomes speed.
 	 */
 	float power = 0;
+	/** All-time best raw strength; kept as a record and as the level while recent slots are empty. */
 	float max_power = 0;
 	int setcount = 0;
 	SharedPreferences.Editor editor;
 	float speed;
 	float curve;
+
+	/**
+	 * Raw strengths of the latest rolls are kept in preferences under RECENT_POWER_0 to
+	 * RECENT_POWER_4; the slot of each roll follows from its count, so no index is stored.
+	 */
+	private static final int RECENT_COUNT = 5;
+	private static final String RECENT_KEY = "RECENT_POWER_";
+
+	/**
+	 * Assist ladder: a level at or under 20 gets 3.0, otherwise the first bound the level stays
+	 * under picks the factor at the same position; a level of 60 and above gets none.
+	 */
+	private static final float ASSIST_LOW_BOUND = 20;
+	private static final float ASSIST_LOW_FACTOR = 3.0f;
+	private static final float[] ASSIST_BOUNDS = { 25, 30, 35, 40, 45, 50, 55, 60 };
+	private static final float[] ASSIST_FACTORS = { 2.9f, 2.4f, 2.0f, 1.8f, 1.5f, 1.4f, 1.2f,
+			1.1f };
+
+	/** Level the assist was chosen from on the latest roll. */
+	float level = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +173,7 @@
 				if (System.currentTimeMillis() - (startTime) >= 200) {
 					Log.d("time2", String.valueOf((System.currentTimeMillis() - startTime)));
 					// Count and best are reread from preferences on each roll, defaulting to 0, so
-					// they carry over between launches.
+					// they carry over between launches, as do the recent strengths read below.
 					setcount = sp.getInt("SETCOUNT", 0);
 					max_power = sp.getFloat("MAX_POWER", 0);
 
@@ -169,40 +191,21 @@
 					editor = sp.edit();
 					editor.putInt("SETCOUNT", setcount);
 					editor.putFloat("MAX_POWER", max_power);
+					// The raw strength of this roll goes into its slot before any assist, so the
+					// assist never feeds back into its own level.
+					editor.putFloat(recentKey(setcount), power);
 					editor.commit();
 
-					// From the fifth roll on, players whose best is under 60 get a multiplier that
-					// shrinks as the best grows: best 27 gives 2.4, so power 22 becomes 52.8;
-					// fewer rolls or a best of 60 leaves power as is.
-					if (setcount >= 5 && max_power < 60) {
-						if (max_power <= 20) {
-							power *= 3.0f;
-							Log.v("Lv1", "Lv1_power=" + power);
-						} else if (max_power < 25) {
-							power *= 2.9f;
-							Log.v("Lv2", "Lv2_power=" + power);
-						} else if (max_power < 30) {
-							power *= 2.4f;
-							Log.v("Lv3", "Lv3_power=" + power);
-						} else if (max_power < 35) {
-							power *= 2.0f;
-							Log.v("Lv4", "Lv4_power=" + power);
-						} else if (max_power < 40) {
-							power *= 1.8f;
-							Log.v("Lv4", "Lv5_power=" + power);
-						} else if (max_power < 45) {
-							power *= 1.5f;
-							Log.v("Lv4", "Lv6_power=" + power);
-						} else if (max_power < 50) {
-							power *= 1.4f;
-							Log.v("Lv4", "Lv7_power=" + power);
-						} else if (max_power < 55) {
-							power *= 1.2f;
-							Log.v("Lv4", "Lv8_power=" + power);
-						} else if (max_power < 60) {
-							power *= 1.1f;
-							Log.v("Lv4", "Lv9_power=" + power);
-						}
+					// From the fifth roll on, players whose level is under 60 get a multiplier that
+					// shrinks as the level grows. The level is the average raw strength of the last
+					// five rolls, this one included, so one freak shake no longer ends the help for
+					// good; while any slot is still empty the best stands in, as before. Average
+					// 22.4 gives 2.9, so power 22 becomes 63.8; best 27 with empty slots gives 2.4,
+					// so power 22 becomes 52.8; fewer rolls or a level of 60 leaves power as is.
+					level = recentLevel(max_power);
+					Log.v("level", "level=" + level);
+					if (setcount >= 5) {
+						power = assist(power, level);
 					}
 
 					z = Math.abs(z);
@@ -217,6 +220,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Preference key of the recent-strength slot for the given roll count, counting rolls from
+	 * 1: roll 1 goes to slot 0, roll 5 to slot 4 and roll 6 back to slot 0.
+	 */
+	private String recentKey(int count) {
+		return RECENT_KEY + ((count - 1) % RECENT_COUNT);
+	}
+
+	/**
+	 * Average of the stored recent strengths, or the given best while any of the RECENT_COUNT
+	 * slots is still empty (the first rolls, or data saved before the slots were kept).
+	 */
+	private float recentLevel(float best) {
+		float sum = 0;
+		for (int i = 0; i < RECENT_COUNT; i++) {
+			String key = RECENT_KEY + i;
+			if (!sp.contains(key)) {
+				return best;
+			}
+			sum += sp.getFloat(key, 0);
+		}
+		return sum / RECENT_COUNT;
+	}
+
+	/**
+	 * Scales a raw strength by the assist factor for the given level and logs the step used;
+	 * from 60 up the strength comes back unchanged.
+	 */
+	private float assist(float raw, float lv) {
+		float factor = 1.0f;
+		int step = 0;
+		if (lv <= ASSIST_LOW_BOUND) {
+			factor = ASSIST_LOW_FACTOR;
+			step = 1;
+		} else {
+			for (int i = 0; i < ASSIST_BOUNDS.length; i++) {
+				if (lv < ASSIST_BOUNDS[i]) {
+					factor = ASSIST_FACTORS[i];
+					step = i + 2;
+					break;
+				}
+			}
+		}
+		float result = raw * factor;
+		if (step > 0) {
+			Log.v("Lv" + step, "Lv" + step + "_power=" + result);
+		}
+		return result;
 	}
 
 	@Override
